The loading panel always rotates the same three built-in tips, and nothing outside the class can change them. A screen that wants its own hints (for a particular course type or language) has no way to supply them, and no way to swap them while the download is showing. Callers should be able to pass their own tips when creating the panel and replace them later. The first new tip should appear at once, and a single tip should simply stay put. Existing callers that pass no tips must keep today's behaviour exactly.

Today the class keeps a package-visible `tips` array with three fixed strings and a `tipIndex` starting at 0. The constructor creates a `TipRotateHandler` and then calls `initView`. `initView` posts message 10 with a 3000 ms delay, and the handler reads `tipIndex`, `tips` and `tipText` straight off the view. The field comment says the first rotation shows `tips[1]`, so `tips[0]` is presumably what the layout already displays. Nothing writes to `tips` after construction and there is no public entry point for it. The content is fixed for every screen that uses the panel.

The handler reads the array off the view instead of holding a copy. So supporting custom tips only needs the field replaced before or during rotation, not a change to the handler itself. I considered giving `TipRotateHandler` the tips directly. That would touch another class, and it would split the state between two places. Keeping the view as the single owner of the tip list fits the way the handler already works.

I want two entry points. One is a three-argument constructor taking a `String[] customTips`. The existing two-argument constructor delegates to it with null, so both `new LoadingDownView(activity, this)` calls in `DownLoadViewManager` keep compiling and behave as now. The other is a public `setTips` for replacing the list while the panel is on screen.

In the constructor, a null or empty array keeps the defaults. A non-empty one is cloned into `tips` before the handler is created. Cloning means a caller who later changes its own array cannot change what the panel rotates through behind its back.

With default tips, the layout's initial text stays as it is. With custom tips, the panel must write `tips[0]` into `tipText` after `initView`. Otherwise the layout's default first line would show for three seconds and then jump to custom `tips[1]`. That would mix the two lists.

The tip rotation's start and restart go into one private helper. It does nothing if `handler` is null. Otherwise it removes pending rotation messages and, if there is more than one tip, posts the next with the same 3000 ms delay. `initView` calls this helper instead of posting directly. For the default three tips, `initView` still leads to one delayed message 10 after 3000 ms, so default behaviour is unchanged.

With one tip there is nothing to rotate. The handler would only keep setting the same string, or wrap the index pointlessly. Posting nothing keeps it quiet. An empty array can never reach `tips`, because both entry points reject it. That matters because the handler indexes the array and wraps back to 0 after the last entry, which would break on a zero-length array.

`setTips` clones the new array, resets `tipIndex` to 0, writes `tips[0]` immediately and restarts the rotation. The reset matters. If the old index were 2 and the new list had two entries, the handler's next step would start from an index outside the new list. Resetting also makes the next change after a replacement predictably `tips[1]`. Restarting the delay means a fresh first tip gets its full three seconds instead of whatever remained of the old interval.

`setTips` ignores calls once `rootView` is null. `release` sets `rootView` to null and drops `handler`, but it leaves `tipText` in place. Without the check, a late call would write text into a detached view and then quietly skip rotation. Ignoring the call after release is the honest behaviour. All of this runs on the main thread, which is where the handler is probably bound too. So removing pending messages before re-posting cannot race with a message being handled.

The bare 10 appears in `initView` and again in `release`, and the bare 3000 in `initView`. I am giving them names: a package-visible `MSG_ROTATE_TIP` keeping the value 10, and a private delay constant of 3000 ms. The message value must stay 10, because `TipRotateHandler` probably checks or re-posts that exact `what` itself. The name only documents it.

`release` now removes `MSG_ROTATE_TIP` instead of the literal. Its comment has to stop saying "message 10" so it stays accurate. The initView comment about the delivery timing is replaced as well, since the post now happens in the helper and can be skipped for a single tip.

Some concrete cases. With the two-argument constructor, the panel shows the layout text and after 3000 ms the handler moves to `tips[1]`, before and after this change. Constructing with `{"A"}` is impossible today. With the change, `tipText` reads "A" at once and no message is posted, so it stays "A". Calling `setTips(new String[]{"X", "Y"})` mid-download shows "X" immediately, and 3000 ms later the handler moves to "Y". Calling `setTips(null)` or `setTips(new String[0])` leaves the current tips and timing untouched.

A test should check these things:
- The two-argument constructor still posts exactly one `MSG_ROTATE_TIP` with a 3000 ms delay.
- A single custom tip posts none and sets the text.
- `setTips` resets `tipIndex` to 0 and replaces the pending message rather than adding a second one.
- Mutating the caller's array after handing it over does not change `tips`.
- `setTips` after `release` neither throws nor posts anything.

@@ -41,16 +41,44 @@
      * back to 0 after the last entry.
      */
     int tipIndex = 0;
+    /**
+     * Default tips; callers can replace them through the three-argument constructor or setTips.
+     * Never empty, so TipRotateHandler can always index it.
+     */
     String[] tips = {"上课过程建议关闭其他应用哦～～", "开启手机勿扰模式，上课更专心哦～", "上课的时候尽量避免其他设备占用网络哦～"};
     private TipRotateHandler handler;
 
+    /**
+     * What of the message that drives the tip rotation; TipRotateHandler posts the next one each
+     * time it handles it.
+     */
+    static final int MSG_ROTATE_TIP = 10;
+    /** Delay before the first tip change, and after every call that replaces the tips. */
+    private static final long TIP_ROTATE_DELAY_MS = 3000;
+
     public LoadingDownView(LiveBaseActivity activity, DownLoadViewManager callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rotates customTips instead of the default tips.
+     * A null or empty array keeps the defaults.
+     */
+    public LoadingDownView(LiveBaseActivity activity, DownLoadViewManager callback, String[] customTips) {
         this.callback = callback;
         this.activity = activity;
+        boolean hasCustomTips = customTips != null && customTips.length > 0;
+        if (hasCustomTips) {
+            tips = customTips.clone();
+        }
         // Must exist before initView runs, because initView posts the first rotation message on
         // it.
         handler = new TipRotateHandler(activity, LoadingDownView.this);
         initView();
+        // Custom tips are shown right away; the defaults keep whatever text the layout starts with.
+        if (hasCustomTips) {
+            tipText.setText(tips[0]);
+        }
     }
 
     public void initView() {
@@ -68,9 +96,8 @@
 
         loadingAnim.start();
 
-        // Starts the tip rotation: message 10 is delivered after 3000 ms and handled by
-        // TipRotateHandler.
-        handler.sendEmptyMessageDelayed(10, 3000);
+        // Starts the tip rotation unless there is only one tip to show.
+        restartTipRotation();
         // Consuming every touch keeps the user from dragging the SeekBar, so progress changes only
         // through setProgress.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +120,34 @@
                 flowerImage.setImageDrawable(flowerAnim);
                 flowerAnim.start();
             }
+        }
+    }
+
+    /**
+     * Replaces the rotating tips while the view is showing. The first new tip appears at once and
+     * the rotation starts over from it; a single tip stays put. Null or empty arrays and calls
+     * after release are ignored.
+     */
+    public void setTips(String[] newTips) {
+        if (newTips == null || newTips.length == 0 || rootView == null) {
+            return;
+        }
+        tips = newTips.clone();
+        tipIndex = 0;
+        tipText.setText(tips[0]);
+        restartTipRotation();
+    }
+
+    /**
+     * Cancels any pending tip change and, when there is more than one tip, schedules the next one.
+     */
+    private void restartTipRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ROTATE_TIP);
+        if (tips.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_TIP, TIP_ROTATE_DELAY_MS);
         }
     }
 
@@ -121,10 +176,10 @@
             flowerAnim.stop();
             flowerAnim = null;
         }
-        // Removing message 10 ends the tip rotation, since each handled message posts the next
+        // Removing MSG_ROTATE_TIP ends the tip rotation, since each handled message posts the next
         // one.
         if (handler != null) {
-            handler.removeMessages(10);
+            handler.removeMessages(MSG_ROTATE_TIP);
             handler = null;
         }
         callback = null;
